The horn scene's edge band misbehaves at degenerate sizes. With a rise of zero it still draws a one-pixel strip and a crest line, and a negative or non-finite rise is drawn as it comes. On a very low band the crest stroke is too thick for the room it has, and on a very narrow band the crest step can exceed the band's width.

Draw nothing unless rise and width are positive and finite. On very low bands, keep the crest and base in proportion, and on bands narrower than 48 dp, keep the crest jagged. Bands of ordinary size must look as they do now.

The edge hook takes rise from its caller and uses it unchecked. It passes rise * 0.55f and rise * 0.4f to chartPoints, closes the fill at rise + 1f, and strokes the same points with a width of one dp. Two of these sizes, the extra pixel and the stroke, do not depend on rise at all. That is fine for a tall band, but it means the drawing does not shrink to nothing when the band does.

Take a density of 3, so that dp is 3 px, a width of 300 px and a rise of 0. Both vertical arguments are 0, so the crest points probably all lie at y = 0. The fill then covers the strip from 0 to 1 px, and a 3 px stroke runs along y = 0. A band that should be gone leaves a visible line. With a rise of -10 px the base lands at -9 px and the vertical arguments are -5.5 and -4, so the shape is drawn above the origin. A NaN rise goes straight into the path coordinates. In all three cases the band has no meaningful area, so the right answer is to draw nothing, and the new lines return before any path is built.

I check width the same way, because it is the other dimension of the band. The check has to be "greater than zero and finite" rather than "less than or equal to zero means return", because every comparison with NaN is false and the second form would let NaN through. One small predicate, hasExtent, serves both values. I don't test size.height: the band is described by rise, not by the canvas height, and a caller may well draw it on a canvas whose height says little about it.

An alternative is to coerce a bad rise to some small minimum. I reject it because it would still paint a line where the caller asked for no band. Throwing is worse still, since a transient zero during layout or animation is a plausible input for a draw hook and should not bring down the screen.

The early return alone would leave a jump: at a rise just above zero the strip and the full stroke would appear at once. So the fixed sizes need a limit too. The level and swing shares, 0.55 and 0.4, put the highest crest point at about 0.15 of rise, assuming chartPoints treats them as a middle and a maximum deviation, which still has to be checked. Half the stroke must fit in that room, so the stroke may be at most 0.3 of rise. I derive that limit from the two shares instead of writing a third number, so they cannot drift apart. For a rise of 4 px at density 3, the highest point is near 0.6 px, and today's 3 px stroke reaches about 0.9 px above the band. Under the new lines the stroke is 1.2 px wide and ends at the top. The base overlap becomes the smaller of one pixel and rise, so only a rise below one pixel sees a difference there.

Width needs a similar limit. The step is always 12 dp, which at density 3 is 36 px. On a band 30 px wide that step is larger than the band itself, so the crest probably has no room for a jag. I cap the step at a quarter of the width, which gives 7.5 px here. The cap only takes effect below 48 dp, and above that the step is still 12 dp.

An ordinary band keeps its present drawing. With a rise of 100 px and a width of 300 px at density 3, the arguments are still 55 and 40 px, the step is 36 px, the base is at 101 px and the stroke is 3 px, because its limit is 30 px. The seed, the colours and the order of the two drawPath calls stay as they are. Scene.HORN maps to HornArt, and the hook's signature does not change, so that mapping needs nothing.

A test should draw the hook into a bitmap and check that a rise of 0, -10, NaN and positive infinity leaves every pixel untouched. It should also compare an ordinary band pixel by pixel with the present output, and check that a 4 px rise paints nothing above the band when the drawing is shifted down to reveal it. The comments that promise a one-dp stroke, a 12 dp step and a one-pixel overlap have to mention the new limits, since they would otherwise be wrong for small bands.

@@ -21,6 +21,12 @@
     override val height = 0.36f
     override val glass = Color(0xFF0A1714).copy(alpha = 0.78f)
 
+    // Shares of the edge band's rise: the two vertical arguments of its crest, and the widest
+    // crest stroke that still fits between the highest crest point and the top of the band.
+    private const val CREST_LEVEL = 0.55f
+    private const val CREST_SWING = 0.4f
+    private const val CREST_ROOM = 2 * (CREST_LEVEL - CREST_SWING)
+
     @Composable
     override fun Picture(
         modifier: Modifier, horizon: Float, animate: Boolean,
@@ -32,30 +38,42 @@
     override fun DrawScope.header(colors: ColorScheme, dark: Boolean, surf: Boolean) =
         drawHornHeader(colors, dark, surf)
 
-    // Filled band up to a jagged crest, with the crest itself stroked one dp wide.
+    // Filled band up to a jagged crest, with the crest itself stroked one dp wide, or thinner when
+    // the band is too low for that. Without a positive, finite rise and width nothing is drawn.
     override fun DrawScope.edge(color: Color, crest: Color, rise: Float) {
+        val width = size.width
+        if (!hasExtent(width) || !hasExtent(rise)) return
         val dp = 1.dp.toPx()
         // The crest points span the whole width; with rise = 100 px, the two vertical arguments
-        // come to 55 and 40 px, and the step is 12 dp.
-        val points = chartPoints(0f, size.width, rise * 0.55f, rise * 0.4f, 12 * dp, 1125)
+        // come to 55 and 40 px. The step is 12 dp, or a quarter of any width below 48 dp.
+        val step = minOf(12 * dp, width / 4f)
+        val points = chartPoints(0f, width, rise * CREST_LEVEL, rise * CREST_SWING, step, 1125)
+        // One pixel below rise, or less when rise itself is under a pixel.
+        val base = rise + minOf(1f, rise)
         val fill = Path().apply {
-            // The fill starts and ends one pixel below rise, so the band's flat base closes just
-            // under that line while the jagged points form its top.
-            moveTo(0f, rise + 1f)
+            // The fill starts and ends at base, so the band's flat side closes just under rise
+            // while the jagged points form its top.
+            moveTo(0f, base)
             points.forEach { lineTo(it.x, it.y) }
-            lineTo(size.width, rise + 1f)
+            lineTo(width, base)
             close()
         }
         drawPath(fill, color)
-        // The same points are drawn a second time as an open path, so the one-dp stroke follows
+        // The same points are drawn a second time as an open path, so the crest stroke follows
         // the fill's top edge exactly and skips its sides and base.
         val line = Path().apply {
             points.forEachIndexed { i, p ->
                 if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
             }
         }
-        drawPath(line, crest, style = Stroke(dp))
+        drawPath(line, crest, style = Stroke(crestWidth(rise, dp)))
     }
+
+    // False for NaN as well, since no comparison with NaN holds.
+    private fun hasExtent(px: Float) = px > 0f && px.isFinite()
+
+    // One dp, unless half of that would reach over the top of a very low band.
+    private fun crestWidth(rise: Float, dp: Float) = minOf(dp, rise * CREST_ROOM)
 
     override fun DrawScope.menu(dark: Boolean) = drawHornMenu(dark)
     override fun DrawScope.bubble(colors: ColorScheme, dark: Boolean) =
